When the home page section set is rebuilt by a second init call, callers cannot tell what changed. The earlier result is overwritten in place, so comparing it with the new one never shows a difference. Callers should be able to find out whether the latest init changed the sections, and which ones appeared or disappeared, so they can avoid needless redraws. The result of init itself must stay the same.

UxTestManager keeps its result in one mutable set, showSections, and init starts by calling showSections.clear(). Whatever the previous call collected is gone from that point, and the manager keeps no copy of it. Both returns of init in these lines go through defaultHandle(), which hands back that same showSections instance. A caller that keeps the earlier result therefore holds a reference to the set that is being rebuilt, not to the old contents. MysHomeFragment stores the result of init() in a Set<String>, so a comparison there against a later result would compare the set with itself.

Suppose the first init ends with "a" and SECTION_BOTTOM_NAVI, and a second init ends with "a" and "b". Today the reference from the first call also reads "a" and "b" after the second call, so an equality check says that nothing changed. With a copy taken before the clear, the manager can answer that "b" is added, that SECTION_BOTTOM_NAVI is removed and that the sections have changed. If the second init ends with "a" and SECTION_BOTTOM_NAVI again, both differences are empty and the answer is unchanged.

The obvious alternative is to return a fresh copy from init and let each caller do the comparison. That would change what callers receive, because code that relies on the returned set following later rebuilds would stop seeing updates. It would also make every caller keep its own history. I prefer to hold the previous contents next to showSections and offer three read-only queries. The copy has to be taken as the first step of init, before the clear and before the early return for a closed UxTestAmcsCenter.open switch, so that turning the switch off is compared like any other rebuild. It has to be a real copy through toSet(), since assigning showSections itself would reproduce the aliasing problem.

On the first init the previous set is empty, so every section counts as added and the change query returns true whenever the result is not empty. That suits a page that has drawn nothing yet. Before any init both sets are empty and the query returns false. Equality between sets ignores order, so the same sections collected in a different order do not count as a change; I say so in the comment, because a caller that lays out sections by iteration order should know it. The two difference queries build new sets, so a caller can keep them across a later init.

Tests should call init twice on one manager with different configurations and pin down the added and removed sections. They should also cover a repeated init with an identical result, the first init, and a second init after the switch is closed. One more assertion should check that init still returns the same instance on both calls, since existing callers may depend on it.

@@ -27,6 +27,11 @@
     private val tracker: UxTestTracker = UxTestTracker()
 ){
     private val showSections = mutableSetOf<String>()
+
+    /**
+     * 最近一次init重建之前的显示元素，首次init之前为空
+     */
+    private var previousSections = emptySet<String>()
     private val components = listOf(BottomBarComponent())
 
     /**
@@ -71,6 +76,8 @@
      * 3.展示元素
      */
     fun init(): Set<String> {
+        // showSections是同一个可变实例，清空前必须拷贝一份
+        previousSections = showSections.toSet()
         showSections.clear()
         if (!UxTestAmcsCenter.open) return defaultHandle()
         for (experiment in UxTestAmcsCenter.config.experiments) {
@@ -97,6 +104,28 @@
         return defaultHandle()
     }
 
+    /**
+     * 最近一次init后显示元素是否有变化，不比较顺序
+     * 首次init时，所有元素都视为新增
+     */
+    fun hasSectionsChanged(): Boolean {
+        return showSections != previousSections
+    }
+
+    /**
+     * 最近一次init新增的元素，返回独立的集合
+     */
+    fun addedSections(): Set<String> {
+        return showSections - previousSections
+    }
+
+    /**
+     * 最近一次init移除的元素，返回独立的集合
+     */
+    fun removedSections(): Set<String> {
+        return previousSections - showSections
+    }
+
     fun showBottomBar(): Boolean {
         return showSections.contains(SECTION_BOTTOM_NAVI)
     }
